Pages in the shared view-pager base fragment always open on the first page. A subclass that should open on another tab, or a screen that needs to jump to a tab by its title (from a deep link or a button, say), has to reach into the public viewPager field and time the call itself. Called before setupViewPager, that call has no adapter to act on, so the request is silently lost. The base class should let subclasses name the page to open, switch pages by index or title at any time, and report which page is showing.

Today setupViewPager fills the titles, builds a DynamicFragmentPagerAdapter from createPageFragments() and getPageTitles(), sets it on viewPager, sets the offscreen page limit and finally calls pagerIndicator.setViewPager(viewPager). Nothing chooses a page, so the pager shows whatever a fresh ViewPager shows, which is index 0. A subclass that wants another start page, or any code that wants to switch tabs, can only call viewPager.setCurrentItem directly. That works only after setupViewPager has run, because before it viewPager has no adapter. In any case the subclass has to know the index of the title it means.

What I want is one small, coherent option around "which page is shown": a hook the subclass overrides to pick the start page, methods to select a page by index or by title that work whether or not the pager is built yet, and ways to ask which page, index and title, is currently shown.

For the start page I follow the pattern the class already uses for isStatusBarEnabled: a public method with a default that subclasses override. getDefaultPageIndex returns 0, so every existing subclass keeps opening on the first page. A constructor argument or a field would clash with how this base class is configured everywhere else, through overridable methods such as getLayoutId and getPageTitles.

At the end of setupViewPager the pager then moves to that page with viewPager.setCurrentItem(index, false). I place this after pagerIndicator.setViewPager(viewPager) on purpose. The indicator probably listens for page changes once it is linked, so selecting the page afterwards lets it follow the selection the same way it follows a swipe. Setting the item before linking would rely on the indicator reading the pager's current item during setViewPager, which I would still have to check. I pass false for smoothScroll because the user should not see the pager scroll across pages when the screen first opens.

The index has to be kept in range. The adapter is the authority on how many pages exist, so I clamp against pagerAdapter.getCount(), which every PagerAdapter provides, instead of titles.size(). The titles list is appended to on every setupViewPager call, so after a second call it holds each title twice and its size would overstate the page count. With titles {"A","B","C"} and a default index of 5, the present code has no notion of a default and shows A. The new code clamps 5 to 2 and opens on C. A negative default clamps to 0. An empty adapter clamps to 0 as well, which setCurrentItem tolerates on an empty pager.

Selecting by index, selectPage(int), has two cases. When pagerAdapter and viewPager both exist, it moves to the clamped index with a smooth scroll, since that is a user-visible switch. When they do not, because initView or setupViewPager has not run yet, it remembers the request in a private pendingPageIndex. setupViewPager then prefers that over getDefaultPageIndex and resets it to -1. I store negative requests as 0 so that -1 stays the "nothing pending" marker. If selectPage is called several times before setup, the last call wins, which matches what the caller would see if each call took effect at once. Because the pending value is cleared on use, a later setupViewPager call falls back to the subclass default instead of replaying an old request.

Selecting by title, selectPage(String), looks the title up in getPageTitles() rather than in the titles field. That has two advantages. It works before initView has created the titles list, and it is not confused by the duplicated entries a repeated setupViewPager leaves in that list. It also matches the adapter, which is built from getPageTitles() too, so the index found is the index of that page in the pager. If the title is not found it returns false and changes nothing. Otherwise it delegates to selectPage(int) and returns true. The boolean lets a deep-link handler tell an unknown tab from a successful switch. Example: with titles {"A","B","C"}, calling selectPage("B") before setupViewPager leaves the current code nothing to call. The new code records 1 as pending, and setupViewPager opens directly on B. Calling selectPage("D") returns false.

For reading state, getCurrentPageIndex returns viewPager.getCurrentItem() once the adapter exists and -1 before that, so callers can tell "not built yet" from "first page". getCurrentPageTitle maps that index through getPageTitles() and returns null when the index is -1 or outside the title array. Both are read-only and touch nothing the existing methods use.

I considered an alternative: letting subclasses override setupViewPager and call viewPager.setCurrentItem themselves after super. It needs no new code, but it leaves the ordering problem with every subclass and does nothing for callers outside the subclass that want to switch tabs. I also considered fixing the title duplication in setupViewPager. That is a separate change with its own consequences for anything reading titles, so I only avoid depending on titles here and leave its behaviour alone. The offscreen page limit and the loading state view are likewise untouched.

Beyond the new members and the block at the end of setupViewPager, the class header comment describes what setupViewPager does and has to mention that it now opens the chosen page. Nothing existing is renamed and no signature changes. Subclasses that override nothing get exactly the present behaviour: the page is set to 0, which is where the pager already stands after setAdapter. The new pending field is private, so it does not widen the surface of this public-field-heavy class any further. The clamping helper is private for the same reason.

A test should pin down several things. With no overrides the pager shows index 0 after setupViewPager. An overridden getDefaultPageIndex of 1 on three titles shows index 1, and 5 shows index 2. selectPage("B") before setupViewPager results in index 1 after it, overriding the default. selectPage with an unknown title returns false and leaves the current item alone. getCurrentPageIndex is -1 and getCurrentPageTitle is null before setup, and they report the right values after a switch. A second setupViewPager call after a consumed pending request returns to the default page.

@@ -3,8 +3,9 @@
  * shows the loading state view, finds the layout's views, inflates the indicator layout into the
  * pager container, adds an optional status bar at the top of the root, and creates empty title and
  * fragment lists. setupViewPager then fills the titles, builds the pager adapter from the
- * subclass's fragments and titles, and links the indicator to the pager. It must run after
- * initView, because it uses the lists, pager and indicator that initView creates.
+ * subclass's fragments and titles, links the indicator to the pager and opens the chosen start
+ * page (see getDefaultPageIndex and selectPage). It must run after initView, because it uses the
+ * lists, pager and indicator that initView creates.
  */
 package com.quavizo.app.base;
 
@@ -46,6 +47,11 @@
 
     public FrameLayout pagerContainer;
 
+    /**
+     * Page asked for through selectPage before the adapter exists; -1 when none is pending.
+     */
+    private int pendingPageIndex = -1;
+
     public abstract String[] getPageTitles();
 
     public abstract List<Fragment> createPageFragments();
@@ -71,6 +77,15 @@
      */
     public boolean isStatusBarEnabled() {
         return false;
+    }
+
+    /**
+     * 默认显示的页面下标
+     * Index of the page shown when setupViewPager builds the pager. Values outside the page range
+     * are clamped to the first or last page.
+     */
+    public int getDefaultPageIndex() {
+        return 0;
     }
 
     public void setupViewPager() {
@@ -85,6 +100,66 @@
         // on each side of the current one stay created.
         viewPager.setOffscreenPageLimit(titles.size());
         pagerIndicator.setViewPager(viewPager);
+        // A page requested before the adapter existed wins over the subclass default.
+        int startIndex = pendingPageIndex >= 0 ? pendingPageIndex : getDefaultPageIndex();
+        pendingPageIndex = -1;
+        viewPager.setCurrentItem(clampPageIndex(startIndex), false);
+    }
+
+    /**
+     * Shows the page at index. Before setupViewPager has run the index is remembered and applied
+     * once the pager is built. Out-of-range indexes are clamped to the first or last page.
+     */
+    public void selectPage(int index) {
+        if (pagerAdapter == null || viewPager == null) {
+            pendingPageIndex = Math.max(index, 0);
+            return;
+        }
+        viewPager.setCurrentItem(clampPageIndex(index), true);
+    }
+
+    /**
+     * Shows the page whose title equals title, as returned by getPageTitles.
+     *
+     * @return false if no page has that title; the current page then stays as it is
+     */
+    public boolean selectPage(String title) {
+        int index = Arrays.asList(getPageTitles()).indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        selectPage(index);
+        return true;
+    }
+
+    /**
+     * Index of the page currently shown, or -1 before setupViewPager has built the pager.
+     */
+    public int getCurrentPageIndex() {
+        if (pagerAdapter == null || viewPager == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Title of the page currently shown, or null before setupViewPager has built the pager.
+     */
+    public String getCurrentPageTitle() {
+        int index = getCurrentPageIndex();
+        String[] pageTitles = getPageTitles();
+        if (index < 0 || index >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[index];
+    }
+
+    private int clampPageIndex(int index) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
